The key-filling half of PageCacheFillLambda is hard to follow. It sits inline in a branch of invoke, next to unrelated placement code. It casts items and cache again for every item, and it steps through a hand-written endless loop with a break. The two uses are told apart only by a bare 0 or 1, and the constructor for key filling does not say what its oddly named arguments mean. Please rewrite that half so it can be read and checked on its own. Recorded keys, indices, write order and the public surface must stay exactly as they are.

PageCacheFillLambda does two jobs, and the kind field decides which one invoke performs. The key-filling job is the one I want to rewrite. It lives entirely in the else branch, where p1 is cast to an interval, a clamped range is computed and each item's key is written to two places. Everything else it needs arrives through items and cache, both typed Any?, and through startIndex and endIndex, whose meaning depends on the kind.

The branch is harder to read than its task requires. The range starts as a mutable i, is guarded by an if, runs in a while (true) and ends with a break when i equals upper. That is an inclusive loop from a first to a last index, written out by hand. Inside it, items is cast to MutableObjectIntMap and cache to NearestRangeKeyIndexMap for each item, although neither field can change. The reader has to get past the loop control and the casts before reaching the two writes that matter.

The setup is equally terse. The constructor that takes the map is marked only with the comment "ctor A", and its parameters are called extra and start. They end up in startIndex and endIndex, so extra is the first index and start is the last one. The parameter named cache goes into items, while ctx goes into cache. I cannot safely rename these parameters, because Kotlin callers may pass them by name. A KDoc comment on the constructor is the compatible way to explain them.

I move the key filling into a private method that takes a typed interval. The else branch is left with the cast of p1 and one call. In the method, items and cache are cast once at the top and get local names that say what they hold, and the loop becomes a for over first..last. The comment about clamping, with its worked example, moves to the KDoc of the method because it describes the method as a whole.

I considered splitting the class into two, one per job, which would remove the kind field and the Any? fields altogether. However, the class name, both constructors and the public fields may be used elsewhere, so a split would have to keep this class as a front and would gain little. I also leave the placement branch where it is. It already casts its scope and its policy once at the top, so it does not have the per-item casts that make the other branch awkward. Named constants for the two kinds are enough there, and their values stay 0 and 1 because kind is public.

Take a range of 5 to 20, an interval that starts at 10 with size 4, and a keysStartIndex of 5. Under the present lines, i starts at 10, the larger of 5 and 10, and upper is 13, the smaller of 20 and 13. The key function is called with 0, 1, 2 and 3, and the keys land in slots 5 to 8 of the array. Under the new lines, first is 10 and last is 13, so the for loop visits the same four indices, passes the same local positions and writes the same slots.

Now take the same range with an interval that starts at 30 and has size 10. At present i is 30 and upper is 20, so the if skips the loop. In the new method, first..last is 30..20, which is an empty range in Kotlin, so the body never runs and nothing is written. The if is therefore no longer needed. The explicit break also kept i from being incremented past upper, and a for over an Int range likewise stops at its last value without overflowing, so that property is kept as well.

Two details must not shift. The map entry is written before the array slot, and I keep that order, so an index outside the array still fails after the same map write as today. The fallback also stays: if the key function is absent or returns null, the key is a DefaultLazyKey of the global index, not of the position within the interval. The comment that warns about indices below keysStartIndex stays next to the write it concerns.

One thing does move: the casts of items and cache now happen even when the interval does not overlap the range. This cannot cause a new failure, because the constructor that sets kind to 1 accepts only a MutableObjectIntMap and a NearestRangeKeyIndexMap for those fields. The cast of p1 to the interval type still comes first, so a wrong argument is rejected at the same point as before.

A test should pin the clamping at both ends: an interval that begins before startIndex, one that runs past endIndex, and one with no overlap. It should check the map and the array together, since the two must agree. One case should use a key function that returns null for a single item and expect a DefaultLazyKey with the global index. It is also worth asserting that kind is still 0 after the placement constructor and 1 after the key-filling one.

@@ -19,7 +19,7 @@
 
 class PageCacheFillLambda : Function1<Any?, Unit> {
     /**
-     * 0 for placement and 1 for key filling; each constructor fixes it, and the other fields
+     * KIND_PLACE or KIND_RECORD_KEYS; each constructor fixes it, and the other fields
      * change meaning with it.
      */
     val kind: Int
@@ -28,9 +28,12 @@
     val items: Any?
     val cache: Any?
 
-    // ctor A
+    /**
+     * Kind 1: extra and start are the first and last global index of the range, both inclusive.
+     * The map passed as cache is stored in items, and ctx is stored in cache.
+     */
     constructor(extra: Int, start: Int, cache: MutableObjectIntMap<Any>, ctx: NearestRangeKeyIndexMap) {
-        this.kind = 1
+        this.kind = KIND_RECORD_KEYS
         this.startIndex = extra
         this.endIndex = start
         this.items = cache
@@ -39,7 +42,7 @@
 
     override fun invoke(p1: Any?) {
         when (this.kind) {
-            0 -> {
+            KIND_PLACE -> {
                 val scope = p1 as Placeable.PlacementScope
                 val policy = cache as AnimatedContentMeasurePolicy
                 // Null slots are skipped, and alignment always uses left-to-right direction.
@@ -55,30 +58,7 @@
                     }
                 }
             }
-            else -> {
-                val interval = p1 as IntervalList.Interval<LazyLayoutIntervalContent.Interval>
-                val key = interval.value.key
-                val intervalStart = interval.startIndex
-                // Clamps to the overlap of the requested range and the interval: with a range of 5
-                // to 20 and an interval starting at 10 with size 4, i starts at 10 and upper is
-                // 13; with no overlap, the loop never runs.
-                var i = Math.max(startIndex, intervalStart)
-                val upper = Math.min(endIndex, interval.size + intervalStart - 1)
-                if (i <= upper) {
-                    while (true) {
-                        // The key function takes the index within the interval; when it is absent
-                        // or returns null, a DefaultLazyKey of the global index is used.
-                        val itemKey = key?.invoke(i - intervalStart) ?: DefaultLazyKey(i)
-                        (items as MutableObjectIntMap<Any>)[itemKey] = i
-                        val keyIndexMap = cache as NearestRangeKeyIndexMap
-                        // keys is indexed relative to keysStartIndex, so i must not be below that
-                        // start.
-                        keyIndexMap.keys[i - keyIndexMap.keysStartIndex] = itemKey
-                        if (i == upper) break
-                        i++
-                    }
-                }
-            }
+            else -> recordKeys(p1 as IntervalList.Interval<LazyLayoutIntervalContent.Interval>)
         }
     }
 
@@ -86,10 +66,37 @@
      * Kind 0: the two Ints are the container width and height, reusing the range fields.
      */
     constructor(cachedInitial: Array<Placeable?>, dispatcher: AnimatedContentMeasurePolicy, post: Int, cloudMessaging: Int) {
-        this.kind = 0
+        this.kind = KIND_PLACE
         this.items = cachedInitial
         this.cache = dispatcher
         this.startIndex = post
         this.endIndex = cloudMessaging
     }
+
+    /**
+     * Kind 1: records the key of every item in the overlap of the interval and the range
+     * startIndex to endIndex. With a range of 5 to 20 and an interval starting at 10 with size 4,
+     * these are the items 10 to 13; with no overlap, nothing is written.
+     */
+    private fun recordKeys(interval: IntervalList.Interval<LazyLayoutIntervalContent.Interval>) {
+        val indexByKey = items as MutableObjectIntMap<Any>
+        val keyIndexMap = cache as NearestRangeKeyIndexMap
+        val key = interval.value.key
+        val intervalStart = interval.startIndex
+        val first = Math.max(startIndex, intervalStart)
+        val last = Math.min(endIndex, interval.size + intervalStart - 1)
+        for (index in first..last) {
+            // The key function takes the index within the interval; when it is absent or returns
+            // null, a DefaultLazyKey of the global index is used.
+            val itemKey = key?.invoke(index - intervalStart) ?: DefaultLazyKey(index)
+            indexByKey[itemKey] = index
+            // keys is indexed relative to keysStartIndex, so index must not be below that start.
+            keyIndexMap.keys[index - keyIndexMap.keysStartIndex] = itemKey
+        }
+    }
+
+    private companion object {
+        const val KIND_PLACE = 0
+        const val KIND_RECORD_KEYS = 1
+    }
 }
